The client block of a redirect request is only read if it follows the outer element directly. Pretty-printed XML, with whitespace before the client element, loses all client fields. An empty field such as an empty page element also picks up the previous field's text. Both layouts should parse correctly.

When result is absent, the provider calls parser.next() exactly once and parses the client block only if that single event is a START_TAG named client. Any whitespace text before the client element therefore turns up as a TEXT event. The check fails, and every Client_ value stays an empty string. Inside the loop, text holds the most recent TEXT event and is assigned on the matching END_TAG. It is never cleared when a new element opens. So an element with no content, like an empty page, gets whatever text came before it. That may be the previous field's value, or the whitespace between tags.

I want to accept ordinary formatted XML without changing what well-formed, compact input gives. For the first part, I skip TEXT events for which parser.isWhitespace() is true before testing for the client start tag. I keep the existing check rather than scanning forward for a client element anywhere. Skipping only whitespace means real text content or another element still leads to no client fields, exactly as today. For the second part, I reset text to an empty string on every START_TAG. That way an element's value is only text seen since it opened. The switch already dispatches on the event type, so a START_TAG case fits there. The loop begins on the client START_TAG itself, where the reset does no harm.

Example one is a redirect element whose child block is a newline, then client, then page holding index. Today this yields Client_page "". With the change it yields "index". Example two is a client block with site holding a, followed by an empty page element. Today this gives Client_page "a". It will give "". Compact input with filled fields produces the same values as before.

An edge case is whitespace followed directly by the outer end tag, with no client. The parser now rests on that END_TAG instead of the TEXT event. That is probably closer to what Smack expects a provider to leave behind. The ok and cancel branches are untouched. The two comments describing the single-step lookahead and the text tracking need updating. A test should pin down both examples above plus the compact case.

@@ -56,21 +56,28 @@
             String Client_pagecoll = "";
             String Client_dialogs = "";
 
-            // Moves exactly one event forward. The client block is parsed only if that very next
-            // event is the start of a client element, so any whitespace text before it means no
-            // client fields are read.
+            // Moves forward past any whitespace-only text. The client block is parsed only if the
+            // first event after that is the start of a client element, so pretty-printed input is
+            // accepted while other content before it still means no client fields are read.
             int eventType = parser.next();
+            while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+                eventType = parser.next();
+            }
 
         if (eventType == XmlPullParser.START_TAG) {
             if (parser.getName().equals("client")) {
 
                 String text = "";
 
-                // Remembers the most recent text event and assigns it to the matching local when
-                // an end tag arrives. For example, for page text index end-page, Client_page
-                // becomes "index". End tags with other names are ignored.
+                // Remembers the text seen since the last start tag and assigns it to the matching
+                // local when an end tag arrives. For example, for page text index end-page,
+                // Client_page becomes "index", while an empty page element gives "". End tags with
+                // other names are ignored.
                 while (true) {
                     switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            text = "";
+                            break;
                         case XmlPullParser.TEXT:
                             text = parser.getText();
                             break;
